When the custom swim pool length is changed on the seek bar without touching it, from a hardware keyboard, a D-pad or an accessibility service, the metre label moves but the new length never reaches the device. The screen then shows a length that the watch does not have. Such changes should be sent too, with a quick run of steps sent once as the final length. A change made just before leaving the page must not be lost, and it must not override a pool length picked from the menu afterwards. Dragging should behave as it does now.

The seek bar listener has two jobs today. onProgressChanged only rewrites the current length label, for every change whatever its source. onStopTrackingTouch is the only callback that passes a custom length to setSwimLength. That works for a finger, because a drag always ends there. The platform SeekBar, however, also moves on arrow keys and on accessibility actions, and for those it calls onProgressChanged with fromUser set to true and never calls the two tracking callbacks.

With a minimum of 10 and progress 23, the label reads 33 metres. If a key press takes progress to 28, the present code relabels to 38 and stops there, so setSwimLength is not called and the device keeps 33. With the new behaviour the same press records 38 and, half a second later, calls setSwimLength with 255 and 38. A finger drag from 23 to 28 still sends 38 straight away on release.

The signal I need is already in the callback: fromUser separates a person's step from progress set out of device data, and a flag held by the listener tells whether a touch is in progress. Only a user change outside a touch gets scheduled. Sending on every fromUser change would be shorter, but a drag would then flood the device with intermediate lengths, which the existing comment deliberately rules out. Sending each key step at once has a milder form of the same fault, since a held arrow key repeats. So each step replaces the recorded length and restarts the delay: steps to 28 and then 33 within half a second produce one send, of 43.

I record the absolute length rather than reading the seek bar when the delay runs out. The delayed work then needs only the view model and a nullable number, and clearing that number is enough to call it off. A leftover callback that finds null does nothing, and the next step removes any queued callback before posting a new one, so an old timer cannot cut a new delay short.

A delay opens a window in which other things happen, and the worst is the menu. If someone steps the bar and then picks a preset within half a second, a late custom send would put flag 255 back over the choice. The menu callback therefore drops the waiting length before it sends the chosen flag. The start of a touch drops it as well, because the end of that touch sends a newer value anyway.

A swim pool reply from the device also clears it. Such a reply refreshes the row and may say that the flag is no longer custom, so sending an older step afterwards could leave the device and the screen disagreeing. The cost is that a step made just before a reply lands is discarded, but the page then shows what the device reported, and the user can step again. Events without a swim pool config never reach that block, so they leave a waiting length alone.

Leaving the page is the opposite case: the user has finished and expects the value to stick. In onPause I remove the queued callback and run the send immediately, which does nothing when no length is waiting. Doing it there rather than at view teardown keeps the seek bar safely available. Callers are unaffected, since opening the page through SportSettingsFragment.start, as the settings test does, works the same way.

Tests should pin down that a key step with no touch sends exactly one custom length after the delay, that several quick steps send only the last, and that progress set from code sends nothing. They should also cover a preset picked during the delay, a pause during the delay, and a drag that still sends once on release. The onProgressChanged comment claims that nothing is sent until the touch ends, so it has to be reworded as well.

@@ -41,6 +41,17 @@
         }
     }
 
+    // Absolute length in meters from a key or accessibility step that is not sent yet, or null.
+    private var pendingLength: Int? = null
+
+    // Does nothing when the pending length has been dropped in the meantime.
+    private val sendPendingLength = Runnable {
+        pendingLength?.let { length ->
+            mViewModel.setSwimLength(255, length)
+        }
+        pendingLength = null
+    }
+
     private fun initListener() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; it is
         // registered before initData sends the config request.
@@ -57,6 +68,8 @@
                     mBinding.swimLength.setRemindText(mViewModel.getTextFromConfig(it.currentLengthFlag))
                     // Read back by showSwimLengthDialog to preselect the current entry.
                     mBinding.swimLength.tag = it.currentLengthFlag
+                    // The UI now follows the device, so an older step must not be sent after it.
+                    pendingLength = null
                     // 255: custom pool length
                     if(it.currentLengthFlag == 255) {
                         mBinding.swimPoolLengthLayout.setVisible(true)
@@ -80,17 +93,30 @@
         }
         mBinding.lengthSeekbar.setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
-            // Runs on every change, including the progress set from device data, but only
-            // relabels; nothing is sent until the touch ends.
+            private var isTouching = false
+
+            // Runs on every change, including the progress set from device data, which only
+            // relabels. A touch is sent when it ends; keys and accessibility actions have no
+            // such end, so their last step is sent after a short delay.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBinding.currentLengthTv.text = getString(R.string.device_settings_meter, mViewModel.swimPoolMinLength + progress)
+                val length = mViewModel.swimPoolMinLength + progress
+                mBinding.currentLengthTv.text = getString(R.string.device_settings_meter, length)
+                if (fromUser && !isTouching) {
+                    pendingLength = length
+                    // Restart the delay, so a quick run of steps is sent once.
+                    mBinding.lengthSeekbar.removeCallbacks(sendPendingLength)
+                    mBinding.lengthSeekbar.postDelayed(sendPendingLength, 500L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTouching = true
+                // The end of this touch sends a newer length.
+                pendingLength = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouching = false
                 // Sends the absolute length with the custom flag: minimum 10 plus progress 23
                 // sends 33.
                 mViewModel.setSwimLength(255, mViewModel.swimPoolMinLength + mBinding.lengthSeekbar.progress)
@@ -116,9 +142,18 @@
         ) { checked ->
             val typeValue = contents[checked]
             Logger.i(SportSettingsVM.TAG, "showSwimLengthDialog: checked:$typeValue")
+            // A waiting custom length must not override this choice.
+            pendingLength = null
             // Only the flag is passed, so customLength on the sent config is not set here.
             mViewModel.setSwimLength(typeValue)
         }.show(mBinding.swimLength, -40, 0, Gravity.END)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Send a waiting length now, so leaving the page does not lose it.
+        mBinding.lengthSeekbar.removeCallbacks(sendPendingLength)
+        sendPendingLength.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
